A course only hands out raw numbers, a raw date and a raw price, so every screen builds its own wording and the results look rough: a price of 99.00 can end up as "￥99.0" and large learner counts are spelled out in full. A course should supply ready display text itself: a clean exact price with zero shown as free, learner counts shortened in 万 without overstating them, video and practice counts, the creation date, and one summary line without the price. Missing details should come out blank. The existing values and the stored form of a course must stay as they are.

The course bean carries everything a course card or header needs, but only as raw values. getPrice returns a BigDecimal, getCreateTime a Date, and the learner, practice and video counts come back as plain ints. Nothing in the class says how any of them should read to a user, so each place that shows a course has to decide that alone. That is the gap I want to close: one object knows the facts, and it should also know the standard wording for them.

The cost is already there in the program. The course summary screen builds its purchase button from "￥", the price's floatValue and "购买课程", and the download list joins the learner count with "人学习". The wording is reasonable in both cases, but the number handling is whatever Java's string conversion happens to do.

Take a price of 99.00. getPrice gives the exact BigDecimal, the float conversion turns it into 99.0, and the user reads "￥99.0". A price of zero reads "￥0.0", which is an odd way to say a course is free. A price that was never set is null, as the comment on getPrice already says, and calling floatValue on it fails outright.

With describePrice, 99.00 becomes "￥99", 99.90 becomes "￥99.9" and zero becomes "免费". I strip trailing zeros and print with toPlainString, because stripping alone turns 100 into a value whose normal string form is 1E+2. I don't round to two places: rounding could make a tiny non-zero price look like zero, and the text should never disagree with the value. A null price gives an empty string.

The zero check uses signum rather than equals, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different. Handling zero before stripping also matters for another reason: older Java runtimes leave the scale of a zero such as 0.00 alone in stripTrailingZeros. Returning early means that quirk never reaches the screen.

For learners, a count of 12500 would today be shown as "12500人学习" by anyone joining the raw int to the suffix. The new text is "1.2万人学习". Below ten thousand the wording stays the familiar one, so 9999 gives "9999人学习" and a course nobody has started gives "0人学习". That matches the suffix the download list already uses, so moving that screen over later changes nothing for small courses.

I cut the learner figure to one decimal instead of rounding it. 19999 becomes 1.9万, not 2万, because a popularity figure should not claim people who are not there. A zero decimal is dropped, so 10000 reads "1万人学习" and 20500 reads "2万人学习". Integer division and remainder are enough for this; bringing floating point in would only reintroduce the kind of formatting problem I am trying to remove.

The two content counts are described separately, for example "12个视频课程" and "3个实践课程". The field comments call one the video course count and the other the practice course count, and nothing says whether one includes the other, so adding them up would be a guess. A count of zero, or a nonsensical negative one, gives an empty string: "0个实践课程" tells a user nothing useful, and an int that was never filled in also holds zero.

The creation date reads like "2016-03-01创建". I fix the locale to Locale.CHINA so the year and digits don't depend on the device's language settings, but I leave the time zone at the device default, as a user expects a local date. The formatter is created on each call, because SimpleDateFormat is not thread safe and a shared static one would need locking for very little gain.

describeSummary then puts the pieces together in a fixed order: videos, practice, learners, date. Empty pieces are skipped along with their separator, so a course with 12 videos, no practice, 12500 learners and no date gives "12个视频课程 · 1.2万人学习". There is never a leading or doubled separator. The price stays out of the line, because it belongs with the purchase action and would otherwise probably appear twice on the same screen.

I considered a separate formatting helper taking a course as its argument. That would keep the bean thinner, but the rules here rest directly on what the fields mean, including when a zero or null stands for something unset, and the class already interprets its own data in getEntityType, as the opening comment notes. I also considered changing the getters to return text, but the existing callers rely on their types, so that is out of the question.

The naming is deliberate. The comment on the purchase setters suggests that objects of this class are filled by a binder that goes by accessor names, and such libraries often write objects out by looking for get and is methods. Starting the new methods with describe keeps them from being picked up as extra properties. There are also no new instance fields, only static constants, so with serialVersionUID unchanged the serialized form stays exactly what it is.

Two comments need attention. The opening description of the class should mention the display texts, since it currently covers only the fields and accessors. The price field comment just says it is a price, while the text now puts "￥" in front of it, so I state the unit as yuan there. The summary screen already makes the same assumption with its own "￥", so this writes down an existing convention rather than inventing one.

Tests should pin down the edges: prices null, 0.00, 99.00, 99.90 and 100; learner counts 0, 9999, 10000, 12500 and 19999; counts of zero and above; a null date and a fixed date under a known time zone. For the summary, one case with every part and one with only learners cover the separator logic. A last check that the getters still return what was set guards the existing callers, who can adopt the new texts at their own pace.

@@ -3,6 +3,10 @@
  * practice and video counts, entity type, a CourseSetting and a purchase flag. Accessors store and
  * return fields unchanged, except getEntityType, which replaces an unset 0 with the VOD_COURSE
  * value from EntityTypeEnum.
+ *
+ * The describe methods turn the same fields into the texts shown to users, so that all screens word
+ * a course alike. They never change a field, and a detail that is not set gives an empty string.
+ * They are not named get or is, which keeps them from being taken for properties of the course.
  */
 package com.elvovel.app.florida.models.beans.course;
 
@@ -10,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VodCourse implements Serializable {
 
@@ -18,6 +24,13 @@
      * Fixing the id keeps serialized instances readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    // 学习人数达到一万后以万为单位展示
+    private static final int TEN_THOUSAND = 10000;
+    // 创建日期的展示格式
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+    // 概要中各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     // 课程id
     private long id;
@@ -31,7 +44,7 @@
     private int totalLearnPeopleCount;
     // 创建时间
     private Date createTime;
-    // 价格
+    // 价格，单位为元
     private BigDecimal price;
     // 实践课程数
     private int practiceCourseCount;
@@ -49,6 +62,17 @@
     }
 
     /**
+     * For example "2016-03-01创建", in the time zone of the device; empty if no time is set.
+     */
+    public String describeCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA).format(createTime) + "创建";
+    }
+
+    /**
      * For example, if setEntityType is never called or is called with 0, this returns
      * EntityTypeEnum.VOD_COURSE.getValue(), while the field itself still holds 0; after
      * setEntityType(5) it returns 5.
@@ -74,6 +98,13 @@
     }
 
     /**
+     * For example "3个实践课程"; empty if the course has no practice part.
+     */
+    public String describePracticeCourseCount() {
+        return practiceCourseCount > 0 ? practiceCourseCount + "个实践课程" : "";
+    }
+
+    /**
      * BigDecimal keeps exact decimal digits; the value is null if never set.
      */
     public BigDecimal getPrice() {
@@ -81,12 +112,50 @@
     }
 
     /**
+     * The exact price without trailing zeros: 99.00 gives "￥99", 99.90 gives "￥99.9" and zero
+     * gives "免费". Empty if no price is set.
+     */
+    public String describePrice() {
+        if (price == null) {
+            return "";
+        }
+        // signum ignores the scale, so 0 and 0.00 are both free
+        if (price.signum() == 0) {
+            return "免费";
+        }
+        return "￥" + price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returned by reference, so changes made through it affect this course.
      */
     public CourseSetting getSetting() {
         return setting;
     }
 
+    /**
+     * One line with the video count, practice count, learner count and creation date, in this
+     * order. Empty parts are left out together with their separator. The price is not included.
+     */
+    public String describeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, describeVodCourseCount());
+        appendPart(summary, describePracticeCourseCount());
+        appendPart(summary, describeLearnPeopleCount());
+        appendPart(summary, describeCreateTime());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public String getTeacherIntro() {
         return teacherIntro;
     }
@@ -95,6 +164,20 @@
         return title;
     }
 
+    /**
+     * For example "9999人学习" or "1.2万人学习". From ten thousand on, the number is cut to one
+     * decimal and never rounded up, so 19999 gives "1.9万人学习".
+     */
+    public String describeLearnPeopleCount() {
+        if (totalLearnPeopleCount < TEN_THOUSAND) {
+            return totalLearnPeopleCount + "人学习";
+        }
+        int whole = totalLearnPeopleCount / TEN_THOUSAND;
+        int tenth = totalLearnPeopleCount % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        String amount = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return amount + "万人学习";
+    }
+
     public int getTotalLearnPeopleCount() {
         return totalLearnPeopleCount;
     }
@@ -103,6 +186,13 @@
         return vodCourseCount;
     }
 
+    /**
+     * For example "12个视频课程"; empty if the course has no videos.
+     */
+    public String describeVodCourseCount() {
+        return vodCourseCount > 0 ? vodCourseCount + "个视频课程" : "";
+    }
+
     public boolean isPurchased() {
         return isPurchased;
     }
